The app store's setup content is fetched exactly once, right after the account page of setup finishes. If that single request fails, the cache is cleared and the content wizard pages come up without any products. A network blip at that moment costs the user the whole step. The fetch should be tried a few more times, with growing pauses between tries, and only give up after that. The final failure should still leave the cache cleared as it does today.

When the account page is done, `onReceive` starts a background thread. That thread builds a client with `createClient`, calls `getContentWizardProducts` once, and stores the result in `OOBEDataCache`. Any exception goes to one catch block, which logs "Could not fetch the content wizard" and calls `setContentWizard(null)`. So one attempt decides the outcome. The broadcast comes at the very moment the device account has just been set up, when the network and the token behind `OAuthHttpURLConnectionFactory` are probably still settling. A transient failure there is likely, and today it is final.

I want a bounded retry: three attempts in total. The first retry waits 2000 ms, and the delay doubles before each further one. I'm moving the fetch into a private static helper so the runnable only calls it. The loop then reads cleanly and `onReceive` stays short. Each attempt calls `createClient` again inside the try, not once up front. Building the client touches `LocationAuthority`, which can probably fail for the same early-setup reasons, so a failure there also gets retried. `createClient` itself keeps its signature and body, because the restore handler calls it to fetch restorable products and must get the same client as before.

I thought about keeping the loop inline in `run()`. That would put the sleep, the interrupt handling and the logging three levels deep in an anonymous class. I also thought about re-posting the work with a handler instead of sleeping. But this already runs on its own dedicated thread, so sleeping there blocks nothing else and needs no extra machinery.

On the edge cases: if the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. I then fall through to the same failure path, so the cache still ends up cleared. There's no sleep after the last attempt. Each failed attempt is logged as a warning with its attempt number and the exception. The final give-up keeps the error message "Could not fetch the content wizard" and still calls `setContentWizard(null)`, so whatever reads the cache sees the same failed state as today, just later. One subtle case: an exception from `getPanelList().size()` after a successful `setContentWizard` was caught before and cleared the cache at once. Now it triggers another attempt, and if that keeps happening the cache is cleared at the end. The final state is the same. While retries are pending, the cache probably still holds whatever it held before the broadcast, so the wizard pages treat it as not yet loaded, as they would during a slow single request.

For example, suppose the first call throws an IOException and the second succeeds. Today the cache is set to null immediately and the wizard shows nothing. With the retry, the thread waits 2000 ms, the second attempt stores the products, and the panel count is logged. If all three calls fail, the thread waits 2000 ms and then 4000 ms, logs three warnings and the final error, and leaves the cache null. That adds at most 6000 ms of waiting on top of the request times before the same outcome as now.

A test should pin down several cases with a client that fails a set number of times. Failing twice, it should end with a filled cache after exactly three calls. Failing three times, it should end with null and make no fourth call. Interrupting during the wait should stop further calls and leave null.

@@ -21,6 +21,12 @@
 
     public static final String TAG = "AmazonAppstore.OOBE." + OOBEPreInitializeBroadcastReceiver.class.getSimpleName();
 
+    /** How many times the content wizard is requested before setup goes on without it. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.i(TAG, "Account page done (" + intent.getAction() + "); fetching app store setup content");
@@ -28,16 +34,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final AppstoreTVServiceClient client = createClient(appContext);
-                    OOBEDataCache.getInstance().setContentWizard(
-                            client.getContentWizardProducts(new GetContentWizardProductsRequest()));
-                    Log.i(TAG, "Content wizard panels: "
-                            + OOBEDataCache.getInstance().getPanelList().size());
-                } catch (Exception e) {
-                    Log.e(TAG, "Could not fetch the content wizard", e);
-                    OOBEDataCache.getInstance().setContentWizard(null);
-                }
+                fetchContentWizard(appContext);
             }
         }, "OOBEPreInitialize").start();
     }
@@ -51,4 +48,36 @@
                 new OAuthHttpURLConnectionFactory(context),
                 new EndpointSelector(LocationAuthority.getInstance(context)));
     }
+
+    /**
+     * Fetches the content wizard into OOBEDataCache, retrying after a growing pause when a fetch
+     * fails. When every attempt fails, or the wait is interrupted, the cache is cleared.
+     */
+    private static void fetchContentWizard(final Context context) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                final AppstoreTVServiceClient client = createClient(context);
+                OOBEDataCache.getInstance().setContentWizard(
+                        client.getContentWizardProducts(new GetContentWizardProductsRequest()));
+                Log.i(TAG, "Content wizard panels: "
+                        + OOBEDataCache.getInstance().getPanelList().size());
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "Content wizard fetch failed (attempt " + attempt + " of "
+                        + MAX_FETCH_ATTEMPTS + ")", e);
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMs *= 2;
+            }
+        }
+        Log.e(TAG, "Could not fetch the content wizard");
+        OOBEDataCache.getInstance().setContentWizard(null);
+    }
 }
